FitPoints on the tracking screen go stale when the user picks another date or time. The points are calculated for the chosen date and carry a flag for whether that date and time are valid, but choosing a new one only reports the new date or time. The old points and flag stay until the user changes the steps or duration. After a date or time choice, the screen should receive FitPoints recalculated for the latest input, after the saved date or time itself. If nothing has been calculated, nothing extra should happen.

The FitPoints result depends on two things: the user's input, which arrives as a `FitPointsRequest`, and the date and time held by `exerciseTrackDateTimeHandler`. The file header says that the FitPoints date is read from that handler. `handleFitPointsResponse` also takes `isDateTimeValid()` from it at the moment the points arrive. Today only the first of the two dependencies triggers a calculation after loading, because `updateStepsFitPoints` listens to `Action.UpdateFitPoints` and to nothing else.

The date and time pipelines change the second dependency and then stop. The `SaveDateSelected` pipeline calls `selectDate` and emits one `Change.SavedDate`, and the `SaveTimeSelected` pipeline calls `selectTime` and emits one `Change.SavedTime`. Neither of them touches the points. After either action, the last `UpdatedFitPoints` therefore describes a date or a validity that no longer applies.

Take a request for 5000 steps that has already produced points, followed by `SaveDateSelected` with year 2024, month 2 and day 14, which is 14 March because the month is zero-based. Under the present lines that action yields `SavedDate` and no further change, so the points still belong to the earlier date. Under the new lines it yields `SavedDate`, and then the 5000-step request is calculated again against the handler's new date, which ends in either `UpdatedFitPoints` or `FitPointsError`.

A time choice needs the same treatment. The points may well be equal for two times on one day, but the validity flag passed to `Change.UpdatedFitPoints` covers the time too, judging by the name `isDateTimeValid`. I could resend the old points with a fresh flag and save a request, but that would create a second way of building the same change, and it would assume that the time never affects the points. Running the normal calculation for both choices is simpler and makes no such assumption.

To recalculate, I have to remember the input, so I keep the latest request in `lastFitPointsRequest`. `UpdateFitPoints` sets it, and so does a `Load` with an eid, because that branch already calculates points for `actionLoad.request`. A `Load` without an eid emits only `LoadDataError` and calculates nothing, so it clears the field. Otherwise a later date choice could bring back points for an exercise that is no longer the one on screen.

The simplest alternative is to append a calculation to the date pipeline itself. That would leave calculations in separate `switchMap` operators, which do not cancel each other. A slow answer for the old date could then arrive after the answer for the new one. I prefer to send a signal through `fitPointsRefreshes` into the existing FitPoints pipeline, where a single `switchMap` lets only the newest calculation through, whether new input or a new date started it.

Another alternative is to let the FitPoints pipeline listen to `SaveDateSelected` directly. It would then depend on the order in which the pipelines subscribe to `actions`, and the calculation could read the handler before `selectDate` has run. Sending the signal from `doAfterNext` removes that dependency. By then the handler holds the new value, and `SavedDate` or `SavedTime` has been passed downstream, so the recalculated points always follow it.

The signal carries no request. If it carried a copy, a date choice could capture the old input, a new `UpdateFitPoints` could arrive next, and the old input would then replace the new one. Instead, the `switchMap` reads `lastFitPointsRequest` when it handles the trigger, so every trigger uses the latest input. When the field is null it returns an empty observable, and a date choice before any calculation still produces only `SavedDate`.

Threads matter here because the date and time changes are delivered on `Schedulers.io()`, while the request is written on whichever thread sends the action. I mark the field `@Volatile` for that reason. The date and time pipelines could also signal from two io threads at once, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it.

The `Load` branch needs one more step. Its FitPoints calculation is merged with the activity load and runs outside the FitPoints pipeline, so a date chosen while it is in flight could be followed by points for the old date. With `takeUntil(fitPointsRefreshes)` on that calculation alone, the signal ends it, and the pipeline repeats it from the remembered request. The activity load continues, so `LoadFetchData` still arrives. The overlap between a `Load` calculation and a plain `UpdateFitPoints` exists today, and I leave it as it is.

The visible differences for a screen are an additional FitPoints state after a date or time choice and one more remote calculation for it. A remembered input of zero steps probably just repeats the empty state, since it did so the first time. If the screen already sends `UpdateFitPoints` when it sees `SavedDate`, the shared `switchMap` replaces the earlier calculation, though this should be checked in the fragment. The dependency injection module only receives the finished view model, and the constructor keeps its parameters. The comment above `mergedChanges` says that a `switchMap` cancels only within its own action type, so it needs the FitPoints exception.

Tests should first pin the basic sequence: request points, choose a date, and expect `SavedDate` followed by points for the new date, then the same with a time. A second test should choose a date with no earlier request and expect no calculation. A third should hold back the answer for the old date, choose a new date, and check that the old answer never becomes a state, once for `UpdateFitPoints` and once for `Load`. A last one should cover a `Load` without an eid followed by a date choice.

@@ -4,7 +4,9 @@
  * through coroutine-backed observables and map each result to a Change. They are merged, reduced
  * to a State and posted on the main thread. The date-time handler holds the chosen date and time,
  * and the tracked exercise, the FitPoints date and the stored offset are all read from it. A Load
- * action seeds the favorite flag that a later AddRemoveSaved action reads.
+ * action seeds the favorite flag that a later AddRemoveSaved action reads. Choosing another date
+ * or time also recalculates the FitPoints for the latest steps or duration, because both the
+ * points and their validity flag depend on the handler.
  */
 package com.belvarex.activity.track.presentation
 
@@ -27,6 +29,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
@@ -82,6 +86,20 @@
      * Starts at the repository's current date and is overwritten by each SaveDateSelected action.
      */
     private var selectedDate: LocalDate = dateRepository.currentDate.value
+    /**
+     * The latest input that FitPoints were calculated for, kept so that a new date or time can
+     * recalculate them. UpdateFitPoints and a Load with an eid set it, and a Load without an eid
+     * clears it. Volatile because it is written on the thread that emits the action, while a
+     * refresh reads it on an io thread.
+     */
+    @Volatile
+    private var lastFitPointsRequest: FitPointsRequest? = null
+    /**
+     * Signals that the handler's date or time has changed and the FitPoints have to follow. It
+     * carries no request, so a refresh always uses the latest one. Serialized because the date
+     * and time pipelines may signal from different threads.
+     */
+    private val fitPointsRefreshes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     internal val currentDate: Calendar get() = exerciseTrackDateTimeHandler.getDate()
 
@@ -152,19 +170,26 @@
     @SuppressWarnings("LongMethod")
     private fun bindAction() {
         /**
-         * Recalculate FitPoints for the requested steps or duration
+         * Recalculate FitPoints for the requested steps or duration, and again for the latest
+         * request whenever another date or time is selected
          */
         val updateStepsFitPoints =
             actions.ofType(Action.UpdateFitPoints::class.java)
+                .doOnNext { lastFitPointsRequest = it.fitPointsRequest }
+                .map { Unit }
+                .mergeWith(fitPointsRefreshes)
                 .switchMap {
-                    // switchMap drops an earlier calculation when new steps or a new duration
-                    // arrive, so only the latest input's points reach the state.
-                    updateFitPoints(it.fitPointsRequest)
-                        .subscribeOn(Schedulers.io())
-                }
-
-        /**
-         * Return a date selected from the track calendar
+                    // switchMap drops an earlier calculation when new steps, a new duration or a
+                    // new date or time arrive, so only the latest points reach the state. Without
+                    // an earlier request there is nothing to refresh.
+                    lastFitPointsRequest?.let { request ->
+                        updateFitPoints(request)
+                            .subscribeOn(Schedulers.io())
+                    } ?: Observable.empty<Change>()
+                }
+
+        /**
+         * Return a date selected from the track calendar, then refresh the FitPoints for it
          */
         val updateDateSelected =
             actions.ofType(Action.SaveDateSelected::class.java)
@@ -182,10 +207,12 @@
                             )
                         )
                     ).subscribeOn(Schedulers.io())
-                }
-
-        /**
-         * Return a time selected from the track calendar
+                        // Signalled after delivery, so the new points always follow SavedDate.
+                        .doAfterNext { fitPointsRefreshes.onNext(Unit) }
+                }
+
+        /**
+         * Return a time selected from the track calendar, then refresh the FitPoints for it
          */
         val updateTimeSelected =
             actions.ofType(Action.SaveTimeSelected::class.java)
@@ -195,6 +222,8 @@
                             exerciseTrackDateTimeHandler.selectTime(it.hourOfDay, it.minutes)
                         )
                     ).subscribeOn(Schedulers.io())
+                        // The time can change the validity flag that is sent with the points.
+                        .doAfterNext { fitPointsRefreshes.onNext(Unit) }
                 }
 
         /**
@@ -315,6 +344,11 @@
                     // and emit separately, so a failed load still lets FitPoints arrive. Without
                     // an eid, only LoadDataError is emitted and no points are computed.
                     return@switchMap if (null != actionLoad.activityEid) {
+                        lastFitPointsRequest = actionLoad.request
+                        // A refresh repeats this calculation for the new date or time, so the one
+                        // started here ends and cannot deliver outdated points afterwards.
+                        val loadedFitPoints = updateFitPoints(actionLoad.request)
+                            .takeUntil(fitPointsRefreshes)
                         exerciseTrackingRepository.getActivityByEid(actionLoad.activityEid)
                             .toObservable()
                             .map<Change> {
@@ -322,15 +356,17 @@
                                 Change.LoadFetchData(it, exerciseDate)
                             }
                             .onErrorReturn { Change.LoadDataError(exerciseDate) }
-                            .mergeWith(updateFitPoints(actionLoad.request))
+                            .mergeWith(loadedFitPoints)
                             .subscribeOn(Schedulers.io())
                     } else {
+                        lastFitPointsRequest = null
                         Observable.just(Change.LoadDataError(exerciseDate))
                     }
                 }
 
         // Each switchMap cancels only within its own action type. For example, a TrackActivity in
-        // flight keeps running when a FitPoints update arrives.
+        // flight keeps running when a FitPoints update arrives. The FitPoints calculation is the
+        // exception, because a selected date or time restarts it as well.
         val mergedChanges = Observable.mergeArray(
             updateStepsFitPoints, updateDateSelected, updateTimeSelected,
             trackActivity, updateActivity, deleteActivity,
@@ -399,6 +435,8 @@
 
     private fun Observable<FitPoints>.handleFitPointsResponse(): Observable<Change> {
         return this
+            // The validity is read once, when the points arrive. A date or time selected later
+            // triggers a new calculation, which reads it again.
             .map<Change> { Change.UpdatedFitPoints(it, exerciseTrackDateTimeHandler.isDateTimeValid()) }
             .onErrorReturn { Change.FitPointsError }
     }
